Cancelling a theme, wallpaper, widget or app download leaves the page stuck. The callback drops its handler entry, but the progress entry stays in the shared progress map at its last percentage, and the WebView page is never told that the download stopped. Anything that rebuilds download state from that map shows a download that is no longer running, and the page's progress bar freezes. A cancelled download should clear its progress entry and report a stopped download to the page, like a failure but without the error toast. Progress arriving after the download has ended should be ignored.

Each download started from the JS bridge gets its own callback. It reports progress to the page through WebInterface.setDownloadProgress and the end result through WebInterface.setDownloadStatus. It also keeps two shared records: the handler entry in mDLManagerMap, keyed by the URL, and the percentage in the static mDLProgressMap, keyed by type + "_" + elementId. onFailure and onSuccess both remove both entries, and both report a status to the page. onCancelled only removes the handler entry. It leaves the progress entry where onLoading last put it and says nothing to the WebView.

Take a download with type "theme" and elementId "12". After onLoading(2048, 512, false), progress is 512 * 100 / 2048 = 25, mDLProgressMap holds "theme_12" → 25, and the page has received setDownloadProgress('theme','12',25). If the user cancels now, onCancelled removes the URL from mDLManagerMap and stops. "theme_12" → 25 stays in the map for as long as the process lives, and the page never hears about it. Anything that later reads that map to decide whether an item is downloading sees a quarter-finished download that no longer exists.

There is a second, smaller way for the map to go stale. onLoading writes its entry without checking whether the download has already ended. If a progress callback is still queued when the task is cancelled or finishes, it puts the key back after onFailure, onSuccess or onCancelled has removed it. The entry would then never be cleared, because no further terminal callback comes.

What I want is for every way a download can end to leave the same clean state. The handler entry and the progress entry are both gone, and the page gets a setDownloadStatus call. For a cancel, that call should be false, the same value a failure sends, because the file is not usable. A cancel is the user's own choice, though, so it should not show the btc_theme_dl_error toast the way onFailure does.

The cleanup in onFailure and onSuccess is the same eleven lines written twice, including an else-if that repeats its own if condition and can never do anything. Writing that a third time in onCancelled is the obvious route, but it would spread the dead branch further. I will pull the cleanup into one private method, clearTracking, that all three terminal callbacks call. It keeps the containsKey-then-remove pattern the code already uses for both maps, so removal behaves exactly as it does today for whatever Map type the manager holds, and it drops the unreachable else-if. The comment that explains the "theme_12" key format moves onto that method, where the key is now built.

The same method sets a new volatile flag, mFinished. onLoading checks it right after calling super and returns early if it is set, so a late progress callback can neither re-add the map entry nor push a percentage to a page that has already been told the download ended. The flag is volatile because terminal callbacks may arrive on a different thread from the UI-thread onLoading calls. onSuccess sets the flag before the SHA-1 check starts on the pool thread, which is correct: the transfer is over by then, and only verification remains.

For the page notification I will add two small methods. sendStatus builds the same javascript:WebInterface.setDownloadStatus string as today and calls loadUrl if mCenterWebView is not null. Concatenating the boolean gives exactly "',false)" or "',true)", so the page receives the same text as before. postStatus wraps sendStatus in ThreadPool.runOnUi and carries the existing comment about WebView thread ownership. onFailure and onCancelled use postStatus. The verification runnable in onSuccess already runs on the UI thread, so it calls sendStatus directly for both its false and true branches. That keeps the order there unchanged: status to the page first, then the theme-changed broadcast.

I expect onCancelled to run on whatever thread called cancel on the handler. With the bridge that is probably a WebView JavaScript thread rather than the UI thread, which is why the cancel path has to post rather than call loadUrl directly. That is worth confirming in the handler code, but posting is safe either way.

One edge case needs a guard. A cancel request can arrive after the download has already finished. The handler may still invoke onCancelled, or the page may cancel just as the last bytes land. Without a guard, a successful download would first send true and then have a false posted over it. So onCancelled returns early when mFinished is already set. This is safe because clearTracking has already run in that case, and the handler entry the old onCancelled removed is gone. I am not adding a similar guard in onFailure. I expect the library not to deliver a failure after a cancel, but that still has to be checked, and the guard is easy to add later if it turns out otherwise.

The partly written file stays where it is on cancel. Deleting it could interfere with the library resuming into the same path on a later attempt, and the task does not ask for it. The SHA-1 check still decides what happens to a completed file, and a mismatch still deletes it.

Nothing callers pass changes. The constructor keeps its signature, so the existing calls that pass dlUrl, a path, id, type, sha1 and mCenterWebView compile and behave as before. onFailure still clears both maps, prints the stack trace, shows the toast and posts false, in that order. onSuccess still clears both maps before verifying. The page-visible differences are limited to the cancel path and to late progress. A cancel now produces setDownloadStatus(type, elementId, false), and progress calls after the end are dropped.

Going back to the example, cancelling at 25% now removes "theme_12" from mDLProgressMap and the URL from mDLManagerMap. The page receives setDownloadStatus('theme','12',false) on the UI thread, and no toast appears. If onLoading(2048, 1024, false) then arrives late, today it would write "theme_12" → 50 and send 50 to the page. With the new lines it returns immediately, and the map stays empty for that key.

A test should cover several cases. First, call onLoading, then onCancelled, and check that the progress key is gone, no toast is shown, and one false status is posted. Second, call onCancelled and then onLoading, and check that the key is not re-added. Third, call onSuccess and then onCancelled, and check that no false status follows the success. Finally, check that onFailure's sequence of cleanup, toast and false status, and onSuccess's true and false strings, stay character-for-character what the page receives today.

@@ -38,6 +38,11 @@
 	protected String sha1;
 	protected String url;
 	private String downloadUrl;
+	/**
+	 * Set once the download has ended by success, failure or cancel; progress reported after that
+	 * point is ignored so it cannot put a stale entry back into mDLProgressMap.
+	 */
+	private volatile boolean mFinished;
 
 	public BTCDownloadCallBack(String downloadUrl, String path,
 			String elementId, String type, String sha1, WebView view) {
@@ -54,45 +59,22 @@
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
-		if (BTCDownloadManager.getInstance().mDLManagerMap
-				.containsKey(downloadUrl)) {
-			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
-		}
-		// The progress key joins type and elementId, e.g. type "theme" and elementId "12" give
-		// "theme_12", matching the key written in onLoading.
-		if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_"
-				+ elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		} else if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_"
-				+ elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		}
+		clearTracking();
 		exception.printStackTrace();
 		Toast.makeText(
 				Utilities.getApplicationContext(),
 				Utilities.getApplicationContext().getResources()
 						.getString(R.string.btc_theme_dl_error),
 				Toast.LENGTH_SHORT).show();
-		// Posted to the UI thread because WebView methods must be called on the thread that owns
-		// the view.
-		ThreadPool.runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				if (BTCDownloadCallBack.this.mCenterWebView != null) {
-					BTCDownloadCallBack.this.mCenterWebView
-							.loadUrl("javascript:WebInterface.setDownloadStatus('"
-									+ jsEscape(BTCDownloadCallBack.this.type)
-									+ "','"
-									+ jsEscape(BTCDownloadCallBack.this.elementId)
-									+ "',false)");
-				}
-			}
-		});
+		postStatus(false);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		// Late progress after the download has ended would put its entry back into the map.
+		if (mFinished)
+			return;
 		// Guards against division by zero when the length is unknown; multiplying before dividing
 		// keeps precision, e.g. current 512 of total 2048 gives 51200 / 2048 = 25.
 		if (total > 0)
@@ -106,17 +88,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
-		if (BTCDownloadManager.getInstance().mDLManagerMap
-				.containsKey(downloadUrl)) {
-			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
-		}
-		if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_"
-				+ elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		} else if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_"
-				+ elementId)) {
-			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
-		}
+		clearTracking();
 		// Hashing reads the whole file, so it runs on a pool thread, and only the toast and
 		// WebView updates are posted back to the UI thread.
 		ThreadPool.runOnPool(new Runnable() {
@@ -136,14 +108,7 @@
 										Utilities.getApplicationContext().getResources()
 												.getString(R.string.btc_theme_dl_error),
 										Toast.LENGTH_SHORT).show();
-								if (mCenterWebView != null) {
-									mCenterWebView
-											.loadUrl("javascript:WebInterface.setDownloadStatus('"
-													+ jsEscape(type)
-													+ "','"
-													+ jsEscape(elementId)
-													+ "',false)");
-								}
+								sendStatus(false);
 								return;
 							}
 							// Only the lockscreen theme type is copied, with underscores stripped
@@ -153,14 +118,7 @@
 										mApkPath), elementId.replace(
 										"_", ""), "");
 							}
-							if (mCenterWebView != null) {
-								mCenterWebView
-										.loadUrl("javascript:WebInterface.setDownloadStatus('"
-												+ jsEscape(type)
-												+ "','"
-												+ jsEscape(elementId)
-												+ "',true)");
-							}
+							sendStatus(true);
 							// The change broadcast goes out for every verified download, whatever
 							// its type.
 							Intent intent = new Intent();
@@ -179,10 +137,52 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A cancel that comes after success or failure must not overwrite the status already sent.
+		if (mFinished) {
+			return;
+		}
+		// A cancel is the user's own choice, so no error toast is shown; the page is still told
+		// the download stopped, and the partly written file is left in place.
+		clearTracking();
+		postStatus(false);
+	}
+
+	/**
+	 * Ends tracking of this download: drops the handler entry keyed by the URL and the progress
+	 * entry, whose key joins type and elementId, e.g. type "theme" and elementId "12" give
+	 * "theme_12", matching the key written in onLoading.
+	 */
+	private void clearTracking() {
+		mFinished = true;
 		if (BTCDownloadManager.getInstance().mDLManagerMap
 				.containsKey(downloadUrl)) {
 			BTCDownloadManager.getInstance().mDLManagerMap.remove(downloadUrl);
 		}
+		if (BTCDownloadManager.mDLProgressMap.containsKey(type + "_"
+				+ elementId)) {
+			BTCDownloadManager.mDLProgressMap.remove(type + "_" + elementId);
+		}
+	}
+
+	/** Tells the page whether the download ended in a usable file; call on the UI thread. */
+	private void sendStatus(boolean ok) {
+		if (mCenterWebView != null) {
+			mCenterWebView.loadUrl("javascript:WebInterface.setDownloadStatus('"
+					+ jsEscape(type) + "','" + jsEscape(elementId) + "'," + ok + ")");
+		}
+	}
+
+	/**
+	 * Posts sendStatus to the UI thread because WebView methods must be called on the thread that
+	 * owns the view, and failure and cancel can arrive on other threads.
+	 */
+	private void postStatus(final boolean ok) {
+		ThreadPool.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				sendStatus(ok);
+			}
+		});
 	}
 
 	@Override
